Stale locations can be published as current

When this live data becomes active it first publishes the device's last known location. That fix can be minutes or hours old, and nothing stops it from going out as if it were current. For screens that compute prayer times or a qibla bearing, a position from a different city is worse than waiting for a fresh one. Callers should be able to set a maximum age so that fixes older than that are ignored. Without a setting, every fix is still published, as it is today.

Today `publishLocation` publishes every `Location` it is handed as a new `LocationModel` with `setValue`. It is reached from two paths. The update callback built in the constructor loops over `result.getLocations()` and publishes each one in list order. `onActive` also asks `locationClient.getLastLocation()` and attaches a `LastLocationListener`, which probably just forwards the fix to `publishLocation`. The callback's only filter is a null check on the result. The fix itself is never checked.

The weak spot is the last-known path. The fused provider returns whatever fix it last cached, and that can be arbitrarily old: the phone may have been off, or the user may have travelled since. `onActive` and `LastLocationListener` then publish it exactly like a fresh fix. Every observer gets it as the newest value. Several view models build one of these from the application, and at least the prayer and qibla ones probably act on the first value they see. So a stale position can drive a real calculation until the first live update arrives, up to the 10 s interval set in `LOCATION_REQUEST`.

I want an optional maximum age that callers can set. Any fix older than that age is dropped instead of published. The default has to be "no limit", so every current construction site keeps getting exactly what it gets today. A private `long maxLocationAgeMillis` that starts at zero does this, with the rule that zero or less means no filtering. A public setter and getter expose it. The setter can be called right after construction, before anything observes the live data.

I put the check inside `publishLocation` rather than in the two call paths. `LastLocationListener` lives in another class and calls `publishLocation` directly, so filtering there keeps that class untouched and covers both paths with one rule. The update batch also goes through `publishLocation`, so an old entry in a batch gets the same treatment.

I considered filtering on `Location.getTime()` against `System.currentTimeMillis()`. But wall-clock time can jump when the user or the network changes the clock, and a jump would make fresh fixes look old or old fixes look fresh. `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` runs on the monotonic elapsed-realtime clock, so I use that. It needs an `android.os.SystemClock` import. One catch: a `Location` whose elapsed-realtime field was never set reports zero. Measured naively, that reads as a fix as old as the uptime and would always be dropped. I treat zero as "age unknown" and publish it, which is what happens today. To avoid overflow with a very large limit, I convert the age from nanoseconds down to milliseconds and compare in milliseconds, instead of multiplying the limit up to nanoseconds. The comparison is strict: a fix exactly at the limit is still published.

Some comments become wrong and need fixing. In the update callback, the note that every location in the batch is published in list order is no longer strictly true, because old ones may be skipped. I reword it to say the batch is passed on in order and `publishLocation` drops the stale ones. The `onActive` comment about the last known location should say that this fix can be old and is subject to the age limit. The new setter's Javadoc states the unit, the clock used and the meaning of zero or negative values. Nothing else changes. `LOCATION_REQUEST`, the registration on `Looper.myLooper()`, the removal in `onInactive`, and the longitude-before-latitude order of the `LocationModel` constructor all stay as they are.

Threading looks fine without `volatile`. `setValue` already requires the main thread, so `publishLocation` already runs there. The view models that would call the setter probably do so on the main thread as well.

An example. With the default limit of zero, a last-known fix from five minutes ago is published as a `LocationModel`, just as now. With `setMaxLocationAgeMillis(60000L)`, the same fix is about 300000 ms old, which is more than 60000, so `publishLocation` returns without calling `setValue`. The live data keeps its previous value until the next update. A fix that is 2 s old, as live updates typically are, passes the check and is published unchanged. A mock fix with no elapsed-realtime stamp is published regardless of the limit.

A test should pin down these cases. First, the default zero limit publishes a fix of any age. Second, a positive limit drops a fix whose elapsed-realtime stamp is older than the limit and publishes one younger than it. Third, a fix exactly at the limit is published. Fourth, a zero stamp is always published. Fifth, a negative limit behaves like zero. Driving `publishLocation` directly with hand-built `Location` objects under a main-thread test rule is enough for all of them, and it also covers the last-known path, since that path funnels into the same method.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -30,6 +31,12 @@
 
     public final LocationCallback locationCallback;
 
+    /**
+     * Fixes older than this many milliseconds are dropped instead of published. Zero or less, the
+     * default, publishes every fix whatever its age.
+     */
+    private long maxLocationAgeMillis;
+
     static {
         // 10 s interval, 5 s fastest interval, balanced power accuracy (102)
         LOCATION_REQUEST = LocationRequest.create().setInterval(10000L).setFastestInterval(5000L).setPriority(102);
@@ -47,12 +54,26 @@
                     return;
                 }
 
-                // Every location in the batch is published, in list order.
+                // Every location in the batch is passed on in list order; publishLocation drops
+                // the ones older than the configured maximum age.
                 for (Location location : result.getLocations()) {
                     publishLocation(location);
                 }
             }
         };
+    }
+
+    /**
+     * Sets the maximum age, in milliseconds, of a fix that may still be published. Age is measured
+     * on the elapsed-realtime clock, so wall-clock changes do not affect it. Pass zero or a
+     * negative value to publish every fix, which is the default.
+     */
+    public void setMaxLocationAgeMillis(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
     }
 
     /**
@@ -62,7 +83,8 @@
     @Override
     @SuppressLint("MissingPermission")
     public void onActive() {
-        // Ask for the last known location
+        // Ask for the last known location, which can be arbitrarily old; publishLocation drops it
+        // when it exceeds the maximum age
         locationClient.getLastLocation().addOnSuccessListener(new LastLocationListener(this));
         // Register for location updates on the current thread's looper, which must exist
         locationClient.requestLocationUpdates(LOCATION_REQUEST, locationCallback, Looper.myLooper());
@@ -76,6 +98,11 @@
     }
 
     public final void publishLocation(Location location) {
+        // Fixes past the maximum age are ignored, so the previous value stays in place.
+        if (isTooOld(location)) {
+            return;
+        }
+
         // The constructor takes longitude before latitude, and swapping them compiles but
         // publishes wrong coordinates. Android reports 0 for bearing and altitude when the fix has
         // none.
@@ -83,4 +110,17 @@
                 location.getAltitude());
         setValue(model);
     }
+
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMillis <= 0L) {
+            return false;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // A fix without an elapsed-realtime stamp has an unknown age and is still published.
+        if (fixNanos == 0L) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        return ageMillis > maxLocationAgeMillis;
+    }
 }
